refreshSpanItems sends a partial update to every participant row each time it is called, even if the tile height is the same as before. ConMikeHeader calls it straight after setItemHeight, so setting the same height again still makes the list rebind its visible rows for nothing while a meeting is running. A refresh with no height change since the previous refresh should cost nothing and send no item-change notification. A real height change must still reach every row, including when the height moves away and back before the refresh. Existing callers must keep working unchanged.

Today setItemHeight only stores the value, and refreshSpanItems always calls notifyItemRangeChanged for positions 0 to datas.size - 1 with a PAYLOAD_SPAN payload. Neither method checks whether the height differs from the one the rows already use. The cost of a refresh therefore depends on how often it is called and not on how often the size changes.

That matters because ConMikeHeader calls setItemHeight and then refreshSpanItems as a pair. I expect that pair to run whenever the header recalculates its layout, and many of those recalculations probably produce the same height, although how often this happens still has to be checked. Each redundant call makes RecyclerView schedule a layout and pass the payload through convertExtra for the rows on screen. RecyclerView also moves cached off-screen holders in the changed range to the recycled pool, so scrolling back to them needs a full bind. All of that work only reapplies a size that the rows already have.

The adapter is the right place to avoid this, because it owns itemHeight and knows when the value changes. Asking each caller to compare heights first would repeat the same check outside the class, and any caller that forgot it would bring the cost back. I leave the resizing itself alone and only decide whether the notification is needed. The public methods keep their names and signatures, so the calls in ConMikeHeader compile and work as they do now.

My first idea is to remember the height used at the last refresh and compare it with itemHeight, but that goes wrong in one case. Suppose the rows are at 540, setItemHeight(360) runs, and a row is fully bound before any refresh. That row takes 360. If setItemHeight(540) follows and then refreshSpanItems, the comparison sees 540 against 540 and skips, which leaves that row at the wrong size. A boolean that setItemHeight sets on every real change, and that only refreshSpanItems clears, stays true through both moves, so the refresh still goes out.

Take a screen 1080 pixels wide and four models. The adapter starts with itemHeight at 1080. The first setItemHeight(540) followed by refreshSpanItems notifies positions 0 to 3 under both the present lines and the new ones. When the same pair runs again with 540, the present code notifies all four positions again. With the new code, setItemHeight returns early because the heights are equal, itemHeightDirty is still false, and refreshSpanItems returns without notifying.

Skipping is safe for rows that appear later, because convert calls resizeItem on every full bind and so picks up the current itemHeight without any payload. This also covers an empty list: the flag is cleared after a notification for zero items, and rows added afterwards get their size when they are bound. The flag can start as false for the same reason, since no row can have been bound with anything but the initial height. I clear it only after notifyItemRangeChanged returns, so if RecyclerView rejects the call, for example during a layout pass, the refresh remains pending and a later call can send it.

One difference is visible from outside: refreshSpanItems no longer works as an unconditional nudge to the list. If some code changes only the span count and counts on this call to trigger a layout, it would lose that, but GridLayoutManager requests its own layout when its span count changes, so this is probably not a concern. It is still worth checking the other callers for it. The class comment says the update is resent to every row, so it has to state the new condition.

A test should register an AdapterDataObserver and count range changes. Setting a new height and refreshing should give one notification that covers the whole list with the payload. Repeating the pair with the same height should give none, and so should a refresh with no setItemHeight before it. Going from 540 to 360 and back to 540 before a single refresh should still give one, because that is the case a plain comparison would miss.

@@ -2,8 +2,9 @@
  * Shows meeting participants as tiles and sizes each tile and its avatar from a shared
  * `itemHeight`. The base adapter does the rest of the binding. `itemHeight` starts at the screen
  * width in pixels. A caller that changes it must call `setItemHeight` first and then
- * `refreshSpanItems`. This resends a `PAYLOAD_SPAN` partial update to every row, and
- * `convertExtra` reapplies the size without a full rebind. The camera is skipped for the user
+ * `refreshSpanItems`. If the height has changed since the last refresh, this sends a
+ * `PAYLOAD_SPAN` partial update to every row, and `convertExtra` reapplies the size without a
+ * full rebind. If it has not changed, no row is touched. The camera is skipped for the user
  * whose uid matches `CallHelper`'s `fullScreenUid`.
  */
 package com.zennoria.meeting.call.ui.main.video
@@ -32,12 +33,21 @@
      */
     private var itemHeight = ResourceUtils.ScreenUtils.getDisplayMetrics().widthPixels
     /**
+     * True while `itemHeight` has changed and `refreshSpanItems` has not yet told the rows.
+     * This is a flag and not a copy of the last refreshed height, because a row can be bound
+     * between two height changes. If the second change restores the old height, that row still
+     * needs the refresh.
+     */
+    private var itemHeightDirty = false
+    /**
      * Unlike `itemHeight`, this stays fixed and is used as the avatar load size in `loadAvatar`.
      */
     private val screenWidth = ResourceUtils.ScreenUtils.getDisplayMetrics().widthPixels
 
     override fun convert(holder: ViewHolder, model: MeetingUserStatusModel, position: Int) {
         super.convert(holder, model, position)
+        // A full bind always applies the current `itemHeight`, so rows bound after a height
+        // change do not depend on `refreshSpanItems`.
         resizeItem(holder, model)
         holder.setText(R.id.meeting_item_linked_name, model.personName)
     }
@@ -110,14 +120,28 @@
         )
     }
 
+    /**
+     * Resizes the rows after `setItemHeight`. Does nothing if the height has not changed since
+     * the last refresh, so it is cheap to call repeatedly.
+     */
     fun refreshSpanItems() {
+        if (!itemHeightDirty) {
+            return
+        }
         // Covers positions 0 to `datas.size - 1`, which is the whole list.
         notifyItemRangeChanged(0, datas.size, AbsConMikePayloadsAdapter.createPayload("PAYLOAD_SPAN"))
+        // Cleared last, so that the refresh stays pending if the notification throws.
+        itemHeightDirty = false
     }
 
     fun setItemHeight(itemHeight: Int) {
+        if (this.itemHeight == itemHeight) {
+            // Keep `itemHeightDirty` as it is: an earlier change may still await its refresh.
+            return
+        }
         // This does not redraw anything on its own; follow it with `refreshSpanItems`.
         this.itemHeight = itemHeight
+        itemHeightDirty = true
     }
 
 }
